When a text shape file or a tool asks for a token by a misspelled name, such as "pont" or "shape_heder", the name lookup returns null. Nothing in the format class can say which registered token was probably meant, so every error about an unknown token has to stop at "unknown".

The format should be able to suggest the closest registered token for a name that is slightly wrong. It should ignore case, give the same answer on every run, and return nothing when no name is reasonably close. Exact lookups must keep behaving exactly as they do now.

Today the name side of the vocabulary is reached only through getTok(String). It lowercases its argument and does a single get on cmp, which is the static HashMap filled in the static initializer with each token's lowercased name. A name that is not registered gives null, and that is the whole answer. The tests already expect this: looking up "nosuch" is expected to give null, and "SHAPE_Header" resolving to key 70 shows that case folding is the only tolerance it has. The vocabulary is long and full of names that differ by very little: distance_levels_header and distance_level_header, vertex_set and vertex_sets, uv_opcopy and uv_op_copy. A single slip in a text file therefore lands on null with no hint about what was meant.

What I want is a second, separate query: given a name, return the registered token nearest to it, or null if nothing is near enough. I will not change getTok(String). Parsing has to stay exact, because a parser that quietly accepts "pont" as point would hide damaged files. The null for "nosuch" also has to stay. The suggestion is for the error path, so a caller that has already got null from getTok can offer "did you mean point" in its message.

I need a measure of nearness. The code suggests two cheaper ideas, and neither holds up. The first is to ignore underscores as well as case. That would merge uv_opcopy (key 221) with uv_op_copy (key 84), and the comment in the static block points out that these are two different registered tokens. The second is prefix matching. "shape" is a prefix of shape_header, so a short name would match several long ones, and a typo in the middle of a name would match nothing. The count of single-character insertions, deletions and substitutions, the usual edit distance, handles both cases and needs only the standard library. With about ninety names, each a few dozen characters at most, the cost is small, and it is only paid when a name has already failed.

The allowance needs a cap, or every string would be "near" something. I use one edit plus one more for every four characters of the requested name, and never more than a new constant NEAR_MAX of 3. "pont" has four characters, so its allowance is min(3, 1 + 1) = 2. "shape_heder" has eleven, so its allowance is min(3, 1 + 2) = 3. An empty string gets an allowance of 1, and since no registered name has fewer than four characters, it gets null. Short names need the smaller allowance because three edits can turn "shape" into many other five-letter words.

Ties are the next thing to handle. cmp is a HashMap, and its iteration order is unspecified. If I walked cmp.keySet() directly, two names at the same distance could come back in either order, and the suggestion could differ between runs or JVMs. So at the very end of the static initializer, after the last registration, I copy cmp's keys into a String array called tokNames and sort it. nearTok walks that array and replaces its best candidate only when it finds a strictly smaller distance. Among equally near names, the alphabetically first one therefore always wins. The array holds the lowercased keys themselves, so the winner is mapped back to its token with one more cmp.get, and the result is the same instance getTok would return.

Static initialization runs in textual order, which matters for where tokNames is declared. I declare it next to dec with no initializer of its own, before the static block, so nothing can reset it after the block assigns it. The maps stay raw HashMaps, as the file writes them. keySet().toArray(new String[cmp.size()]) therefore comes back typed as Object[] and is cast to String[], which is safe because the passed array is already large enough and of the right runtime type. Arrays is the only new class that needs an import, so java.util.Arrays joins the imports.

nearTok itself lowercases the name first, just as getTok(String) does, so case never counts as an edit. A null name throws NullPointerException at toLowerCase, which matches getTok's documented behaviour. It then tries cmp.get directly. An exact name would win anyway at distance 0, but the direct get returns it without any search. Only then does it compute the allowance and scan tokNames. A cheap length check skips names whose length differs from the request by more than the allowance, because the edit distance can never be smaller than the length difference.

The distance is computed in a private static helper, editDist, with two rolling rows of the standard table. The row for the empty prefix starts as 0..n. Each new character of the first string starts its row at i, and each cell takes the minimum of substitution, deletion and insertion. The rows are swapped after each character, so the final answer sits in prev at index b.length(). When the first string is empty the loop never runs, and the result is b.length(), which is correct.

Two examples show the difference. Under the present lines, getTok("pont") and getTok("uv_op_cpy") both give null, and so does every other misspelling. Under the new lines, getTok still gives null for both. nearTok("pont") gives the point token, because point is one insertion away and within the allowance of 2. nearTok("uv_op_cpy") has an allowance of min(3, 1 + 9/4) = 3. uv_op_copy is one insertion away, and uv_opcopy is two edits away, so the answer is uv_op_copy with key 84 rather than key 221. nearTok("uv_opcopy") returns the key 221 token at once through the exact get.

Comments have to follow. The class comment says the two getTok overloads are the only readers of the maps, and that becomes false once nearTok reads cmp, so I reword it to mention the near-match search and the sorted copy. The comment on cmp says names are lowercased "here and in getTok(String)", and nearTok lowercases too, so I add it there. The comment about uv_opcopy and uv_op_copy stays true; I extend it to say that the two are one edit apart, so an exact spelling of either is returned unchanged and only misspellings are measured against both. The remark that tok still refers to the last token after the block also stays true, because building the sorted array never touches tok. I add a line saying so.

Nothing a current caller relies on moves. getTok(int) still masks to the low sixteen bits and reads dec, so 0x00010046 still resolves to shape_header. getTok(String) still reads cmp exactly. chkFKng, getFle and toStr are untouched, so the header messages stay as they are. The only change a caller notices is a new protected method on TSFileS.

A test should pin these results: nearTok("pont").getName() is "point"; nearTok("SHAPE_HEDER").getKey() is 70; nearTok("uv_op_cpy").getKey() is 84; nearTok("uv_opcopy").getKey() is 221; nearTok("") is null. getTok("nosuch") must stay null even though a suggestion exists for other inputs. Asking twice in a row, or from two fresh instances, must give the identical instance, since the table and the sorted array are both static and filled once.

@@ -2,12 +2,15 @@
  * Holds the token vocabulary for one file format and checks a file's header string against the
  * expected text or binary form. A static initializer registers each TSFleTok twice: once in cmp
  * under its lowercased name and once in dec under its getKey() value. This lets a token be found
- * from either its name or its numeric key. The two getTok overloads are the only readers of these
- * maps, while chkFKng compares a caller's header string with one of two constant headers.
+ * from either its name or its numeric key. The two getTok overloads are the exact readers of these
+ * maps, and nearTok suggests the closest registered name when a name is misspelled, using a sorted
+ * copy of the names taken once the maps are filled. chkFKng compares a caller's header string with
+ * one of two constant headers.
  * Instances are built on TSFile by passing the file and a fixed 16 to its constructor, and toStr
  * adds the two headers to the superclass description.
  */
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class TSFileS extends TSFile {
@@ -16,8 +19,8 @@
   " 0.0.000 00.00.2005";
 
 /**
- * Maps each lowercased token name to its TSFleTok. Names are lowercased both here and in
- * getTok(String), so matching ignores case. The map is static, so every instance shares one table,
+ * Maps each lowercased token name to its TSFleTok. Names are lowercased here, in getTok(String) and
+ * in nearTok(String), so matching ignores case. The map is static, so every instance shares one table,
  * filled once when the class initializes.
  */
 private static HashMap cmp = new HashMap();
@@ -27,6 +30,20 @@
  * number.
  */
 private static HashMap dec = new HashMap();
+
+/**
+ * All keys of cmp in ascending alphabetical order, filled at the end of the static initializer.
+ * nearTok walks this array instead of the HashMap so that, among names at the same distance, the
+ * alphabetically first one always wins, whatever order the HashMap happens to iterate in. It has
+ * no initializer of its own, so it keeps the array the static block stores in it.
+ */
+private static String[] tokNames;
+
+/**
+ * Upper bound on the number of single-character edits nearTok accepts between a misspelled name
+ * and a registered one. Shorter names get a smaller allowance, see nearTok.
+ */
+private static final int NEAR_MAX = 3;
 
 static {
   // Each pair of lines creates one token in the inherited static tok field and registers that same
@@ -209,7 +226,9 @@
   tok = new TSFleTok(220, 1, 3, 1, false, "uv_op_user_uniformscale");
            cmp.put(tok.getName().toLowerCase(),tok);  dec.put(tok.getKey(),tok);
   // uv_opcopy and uv_op_copy are different strings, so each gets its own entry in cmp. No name in
-  // this block repeats, so no cmp entry is overwritten.
+  // this block repeats, so no cmp entry is overwritten. They are only one edit apart, so nearTok
+  // returns either one unchanged when it is spelled exactly; only a misspelling is measured
+  // against both.
   tok = new TSFleTok(221, 1, 1, 1, false, "uv_opcopy"              );
            cmp.put(tok.getName().toLowerCase(),tok);  dec.put(tok.getKey(),tok);
   tok = new TSFleTok(222, 0, 0, 0, true,  "indexed_line_list"      );
@@ -218,6 +237,11 @@
            // This is the last registration, so once the static block finishes, tok still refers to
            // this token.
            cmp.put(tok.getName().toLowerCase(),tok);  dec.put(tok.getKey(),tok);
+  // Every name is now in cmp, so take a sorted copy of its keys for nearTok. Sorting here, once,
+  // keeps nearTok's answer for a tie independent of the HashMap's iteration order. tok is not
+  // touched, so it still refers to point_list afterwards.
+  tokNames = (String[])cmp.keySet().toArray(new String[cmp.size()]);
+  Arrays.sort(tokNames);
 }
 
 /**
@@ -294,6 +318,66 @@
 }
 
 /**
+ * Returns the registered token whose name is closest to the given one, for use when getTok(String)
+ * has found nothing and the caller wants to offer a correction. Case is ignored as in getTok. A
+ * registered name is returned at once; otherwise the distance is the number of single-character
+ * insertions, deletions and substitutions between the lowercased names. The allowance is one edit
+ * plus one more for every four characters of the given name, but never more than NEAR_MAX, so
+ * "pont" (4 characters, allowance 2) gives point, while a name with no registered name within its
+ * allowance yields null. Among names at the same smallest distance the alphabetically first one is
+ * returned. A null name throws NullPointerException at toLowerCase, as in getTok(String).
+ */
+protected TSFleTok nearTok(String token) {
+  token = token.toLowerCase();
+  // an exact hit needs no search
+  TSFleTok hit = (TSFleTok)cmp.get(token);
+  if (hit != null) return hit;
+  // edits allowed for a name of this length
+  int lim = Math.min(NEAR_MAX, 1 + token.length() / 4);
+  // best distance so far; starts just past the allowance so that only names within it are taken
+  int best = lim + 1;
+  // registered name at that distance
+  String bestName = null;
+  for (int i = 0; i < tokNames.length; i++) {
+    // names whose length differs by more than the allowance cannot be close enough
+    if (Math.abs(tokNames[i].length() - token.length()) > lim) continue;
+    int d = editDist(token, tokNames[i]);
+    // strictly smaller only, so the alphabetically first name keeps a tie
+    if (d < best) {
+      best = d;
+      bestName = tokNames[i];
+    }
+  }
+  if (bestName == null) return null;
+  return (TSFleTok)cmp.get(bestName);
+}
+
+/**
+ * Counts the single-character insertions, deletions and substitutions needed to turn a into b.
+ * Only two rows of the usual table are kept, each one longer than b.
+ */
+private static int editDist(String a, String b) {
+  // costs for the previous and the current character of a
+  int[] prev = new int[b.length() + 1];
+  int[] curr = new int[b.length() + 1];
+  // turning an empty prefix of a into the first j characters of b takes j insertions
+  for (int j = 0; j <= b.length(); j++) prev[j] = j;
+  for (int i = 1; i <= a.length(); i++) {
+    // turning the first i characters of a into an empty string takes i deletions
+    curr[0] = i;
+    for (int j = 1; j <= b.length(); j++) {
+      int sub = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+      int del = prev[j] + 1;
+      int ins = curr[j - 1] + 1;
+      curr[j] = Math.min(sub, Math.min(del, ins));
+    }
+    // the current row becomes the previous one for the next character of a
+    int[] tmp = prev; prev = curr; curr = tmp;
+  }
+  return prev[b.length()];
+}
+
+/**
  * Builds a description from the superclass's toStr() followed by the text and binary headers, each
  * in single quotes, all wrapped as TSFileS{...} with commas between the parts.
  */
